The call dialog keeps its phone number and title in static fields that every instance shares. Every call to newInstance overwrites them, even for a dialog that is never shown. An open dialog reads the number again when the user taps the call button, so creating another dialog in the meantime makes the open one dial someone else's number. Each dialog should show and dial only the number and title it was created with, and the bundle keys that saved state relies on must stay the same.

Right now newInstance writes the phone number and title into two static fields, mPhoneNum and mTitle, and also puts them into the fragment arguments under "phoneNum" and "title". onCreateDialog copies the arguments back into the same static fields. initUi sets the two TextViews from those fields, and call() reads mPhoneNum again when the user taps the call button. The field comment already says it plainly: all instances share the values, and the latest newInstance or onCreateDialog call sets them.

The existing reload in onCreateDialog only protects the moment the dialog is built. The gap that remains is between onCreateDialog and the click. Suppose dialog A is created and shown for " 1500 ". While it is open, something calls newInstance("0811", "Driver"), for example a tab fragment preparing its hotline dialog ahead of time or a screen storing a prepared dialog in a field. A still shows " 1500 ", because its TextViews were filled earlier. But call() builds its URI from the static field, so tapping call in A yields "tel:0811" and places a call to the wrong number without any confirmation, because the intent is ACTION_CALL. Several screens in the program keep a prepared dialog in a field, set through newInstance, so this interleaving is quite reachable.

The cause is that per-dialog data lives in class-wide state. The fix is to make mPhoneNum and mTitle ordinary instance fields and to treat the arguments bundle as the only way values reach an instance. newInstance then stops touching any field and just fills the arguments. onCreateDialog keeps reading the arguments into the fields of this instance, which also covers re-creation from saved state, because the framework restores the arguments. initUi and call() keep reading the same field names, so their bodies do not change.

I considered the other shape the code hints at: keep the statics and have call() re-read getArguments() each time. That would fix the dial but leave the shared fields, the redundant writes in newInstance, and the misleading comment. It also splits where the values come from across two sources. Reading once into the instance in onCreateDialog is simpler, and it matches how the file already presents the arguments as the source of truth after re-creation.

While I'm here, I want the two bundle keys named once, as private constants, so that newInstance and onCreateDialog cannot drift apart. The key strings stay exactly "phoneNum" and "title". A fragment restored from saved state written by the current code still finds its values.

Callers use only newInstance(String, String) and assign its result to a CallDialog or DialogFragment variable. That signature and return type stay, so all those lines compile and behave as before. Two screens also initialise their field with new CallDialog() and then reassign it from newInstance before use. That still works, because the no-argument constructor still exists.

One behaviour does shift for a dialog without arguments. Before, a bare new CallDialog() that somehow got shown would display whatever the last newInstance stored. Now it shows empty text, and call() would fail on the null number. Showing a dialog that was never given a number was never a valid use, and probably every shown dialog comes from newInstance. I will not add a fallback that would quietly dial a number from another dialog, because that is exactly the behaviour being removed.

Worked example under the present lines: newInstance(" 1500 ", "Hotline"), shown, then newInstance("0811", "Driver"), then tap call on the first dialog. The static mPhoneNum is "0811", so the URI is "tel:0811". Under the new lines, the first dialog's own mPhoneNum was set from its arguments to " 1500 ", and trim() yields "tel:1500". The second dialog, once shown, reads its own arguments and dials "tel:0811". The trimming in call() is unchanged, so its comment stays correct.

A second example covers recreation. A dialog created with ("0811", "Driver") is restored after a configuration change. onCreateDialog finds "0811" and "Driver" in the restored arguments and sets this instance's fields, so the header and number match what was shown before and the call goes to "tel:0811". This holds even if other dialogs were created in the meantime.

The comments need care. The file header says newInstance copies values into static fields and that onCreateDialog copies them into the static fields again. That becomes false and has to describe arguments-only storage and per-instance fields. The javadoc on the fields says the values are shared by all instances, and it must say the opposite. The comment in onCreateDialog about reloading from the arguments still holds in spirit, but it should now say the arguments are the sole source.

A test should create two dialogs with different numbers, run onCreateDialog on the first, create the second, and then check that the first dialog's call intent carries the first number, trimmed. A second test should check that the arguments bundle of a new dialog holds the two values under the unchanged "phoneNum" and "title" keys, so that saved state stays compatible. A third could confirm that a dialog rebuilt only from arguments shows the right title and number.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a phone number, with one button that places the call directly and one that
- * closes the dialog. newInstance copies the number and title into static fields and into the
- * fragment arguments. onCreateDialog copies them from the arguments into the static fields again,
- * and initUi and call read them from there.
+ * closes the dialog. newInstance stores the number and title in the fragment arguments only.
+ * onCreateDialog reads them from the arguments into this instance's fields, and initUi and call
+ * read them from there, so each dialog keeps its own number and title.
  */
 package com.selroren.raksaclaim2.dialogfragment;
 
@@ -20,12 +20,15 @@
 import com.selroren.raksaclaim2.R;
 
 public class CallDialog extends DialogFragment {
+    private static final String ARG_PHONE_NUM = "phoneNum";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * These are static, so all instances share them; the latest newInstance or onCreateDialog call
-     * sets the values.
+     * Each instance keeps its own values, read from its arguments in onCreateDialog, so creating
+     * another dialog never changes what an open one shows or dials.
      */
-    private static String mPhoneNum;
-    private static String mTitle;
+    private String mPhoneNum;
+    private String mTitle;
     private AlertDialog.Builder builder;
     private LinearLayout btnCall;
     private LinearLayout btnCancel;
@@ -33,14 +36,10 @@
     private TextView tvHeader;
 
     public static CallDialog newInstance(String phoneNum, String title) {
-
-        CallDialog.mPhoneNum = phoneNum;
-        CallDialog.mTitle = title;
-
         CallDialog dialog = new CallDialog();
         Bundle args = new Bundle();
-        args.putString("phoneNum", phoneNum);
-        args.putString("title", title);
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,11 +47,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Reloading from the arguments keeps the shown values correct when the fragment is
-        // re-created from saved state without going through newInstance.
+        // The arguments are the only source of the values; they survive re-creation from saved
+        // state, so the dialog shows and dials the same number without going through newInstance.
         if (args != null) {
-            mPhoneNum = args.getString("phoneNum");
-            mTitle = args.getString("title");
+            mPhoneNum = args.getString(ARG_PHONE_NUM);
+            mTitle = args.getString(ARG_TITLE);
         }
         initUi();
         initCntrl();
@@ -92,7 +91,8 @@
     }
 
     private void call() {
-        // Surrounding spaces are trimmed, so " 1500 " becomes "tel:1500".
+        // This dialog's own number is used; surrounding spaces are trimmed, so " 1500 " becomes
+        // "tel:1500".
         String uri = "tel:" + mPhoneNum.trim();
         // ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
         // permission.
